Custom port templates on a security group rule update can only carry one port number, or -1 for all ports. Template-built rules therefore cannot open a span such as 8000-8080 or a list such as 80,443, even though the hand-edited rows already pass such strings straight through as the policy port. Users should be able to give a custom template a port range as text and have it used as the policy port and in the policy description. Templates that only set a numeric port must behave exactly as they do today.

getTemplatePort builds one ACCEPT policy per templatePort string, then one per CustomPortTemplate whose direction matches the argument, ignoring case. For the custom entries, the port comes from the Integer port field alone. If that value compares equal to -1 the policy port is "all". Otherwise String.valueOf gives the number, and lower-casing it changes nothing. The description is built from the same Integer as getPort() + " -" + direction. So a custom template can only name one port or all ports.

That is narrower than the rest of the class. In getPolicyByDirection, the "portRanger" pair is a free string: "-1" becomes "all" and anything else is lower-cased and passed on, so "80-90" stays "80-90". The templatePort strings work the same way, because "tcp:8000-8080" would split into a protocol and a port text. Only the custom template is stuck with an Integer. To open a range through it, a user would need one template per port, and that is not workable for a span of thousands.

I want to add a text field, portRange, to CustomPortTemplate. When it is not blank it wins over port. Its value is trimmed, and "-1" becomes "all" to match the other two paths. Anything else is lower-cased, so "ALL" becomes "all" and "8000-8080" or "80,443" pass through unchanged. When portRange is blank or unset, the existing logic runs untouched. That keeps every current caller, which only sets the numeric port, on the same result. A template with port -1 and egress direction still yields "all" at the same position in the array.

I considered turning port itself into a String. That would break setPort(Integer) for callers and any stored or posted JSON that carries a number there, so a separate field is the compatible route. I also considered parsing the range into two integers and checking the bounds. The other two paths never do that, and the cloud side already validates the port text, so a second, stricter rule here would only make the custom path behave differently from the rest.

The port resolution moves into a private helper, toCustomPolicyPort, in the outer class, and the loop calls it. The description needs its own helper, customPortLabel, because today it prints the raw Integer, so port -1 gives the description "-1 -egress", not "all -egress". Changing that text for existing templates is not part of this task. So the label is the trimmed portRange when one is set, and otherwise String.valueOf(port), which prints exactly what the old concatenation printed. Both helpers stay private in the outer class and not as getters on CustomPortTemplate. The inner class is probably bound from JSON by fastjson, and a public getter would show up as an extra property when it is serialised.

Two examples. Today, a custom template with direction "ingress", protocol "tcp", port 443 and bindType "cidrIp" gives a policy with port "443", protocol "TCP", description "443 -ingress" and action ACCEPT, and the same holds afterwards. With portRange set to " 8000-8080 " and port left null, the current code throws a NullPointerException at getPort().compareTo(-1). The new code gives port "8000-8080" and description "8000-8080 -ingress", with the same CIDR, protocol and action handling as before.

Now the edge cases. A template with neither field set still fails on the null port, as it does now. I keep that rather than quietly inventing a default, because guessing a port for a security rule would be worse than failing. If both fields are set, portRange wins for the port and for the description. The field comment on port has to say it is ignored in that case. The comment on customPortTemplates should also say that an entry can carry a range. Whitespace-only portRange counts as unset, because the check uses StringUtils.isNotBlank, which the file already uses for zoneId and cidrIp. Lower-casing a range with no letters in it is harmless.

Protocol handling stays as it is. getPolicyByDirection drops the port for anything other than TCP and UDP. getTemplatePort never did, for either templatePort strings or custom entries, and a range on an ICMP template is passed on just as a single port is today. Aligning that is a separate decision. Folding it in here would change results for existing custom templates.

No new imports are needed. StringUtils and Objects are already imported, and the inner class gets the usual getter and setter pair in the same style as its other fields. Nothing else in the class reads CustomPortTemplate, so getPolicyByDirection and toDescribeServiceTemplateRequest are unaffected.

A test should cover four things. The existing template cases keep their ports and descriptions, including "all" for port -1 and the "-1" text in its description. A template with portRange "8000-8080" gives that port and description. A portRange of "-1" or "ALL" gives "all". When both fields are set, portRange wins.

@@ -45,7 +45,8 @@
 
     /**
      * Extra port rules added in getTemplatePort, which keeps only the entries whose direction
-     * matches the requested one, ignoring case.
+     * matches the requested one, ignoring case. Each entry opens either a single port or, through
+     * its portRange text, a range or list of ports.
      */
     private List<CustomPortTemplate> customPortTemplates = new ArrayList<>();
 
@@ -220,14 +221,10 @@
         for (CustomPortTemplate customPortTemplate : directionCustomPortTemplates) {
             SecurityGroupPolicy securityGroupPolicy = new SecurityGroupPolicy();
             // 端口范围 all代表全部
-            if (customPortTemplate.getPort().compareTo(-1) == 0) {
-                securityGroupPolicy.setPort("all");
-            } else {
-                securityGroupPolicy.setPort(String.valueOf(customPortTemplate.getPort()).toLowerCase());
-            }
+            securityGroupPolicy.setPort(toCustomPolicyPort(customPortTemplate));
             // 协议
             securityGroupPolicy.setProtocol(customPortTemplate.getProtocol().toUpperCase());
-            securityGroupPolicy.setPolicyDescription(customPortTemplate.getPort() + " -" + direction);
+            securityGroupPolicy.setPolicyDescription(customPortLabel(customPortTemplate) + " -" + direction);
             // 处理授权对象
             if (Objects.equals("cidrIp", customPortTemplate.getBindType())) {
                 securityGroupPolicy.setCidrBlock(customPortTemplate.getSource());
@@ -242,6 +239,36 @@
         return list.toArray(new SecurityGroupPolicy[0]);
     }
 
+    /**
+     * Turns the port of a custom template into the port of a policy. A non-blank portRange wins
+     * over port: it is trimmed, "-1" gives "all" and any other value is lower-cased, so "ALL"
+     * becomes "all" and "8000-8080" stays "8000-8080". Without a portRange, port -1 gives "all"
+     * and any other port gives its number.
+     */
+    private String toCustomPolicyPort(CustomPortTemplate customPortTemplate) {
+        String portRange = customPortTemplate.getPortRange();
+        if (StringUtils.isNotBlank(portRange)) {
+            String trimmed = portRange.trim();
+            return Objects.equals(trimmed, "-1") ? "all" : trimmed.toLowerCase();
+        }
+        if (customPortTemplate.getPort().compareTo(-1) == 0) {
+            return "all";
+        }
+        return String.valueOf(customPortTemplate.getPort()).toLowerCase();
+    }
+
+    /**
+     * The port text used in the policy description of a custom template: the trimmed portRange
+     * when it is set, otherwise the port number as it stands, so port -1 gives "-1".
+     */
+    private String customPortLabel(CustomPortTemplate customPortTemplate) {
+        String portRange = customPortTemplate.getPortRange();
+        if (StringUtils.isNotBlank(portRange)) {
+            return portRange.trim();
+        }
+        return String.valueOf(customPortTemplate.getPort());
+    }
+
     public String getData() {
         return data;
     }
@@ -279,9 +306,15 @@
      */
     public class CustomPortTemplate {
         /**
-         * -1 stands for all ports, and any other value is used as a single port number.
+         * -1 stands for all ports, and any other value is used as a single port number. Ignored
+         * when portRange is set.
          */
         private Integer port;
+        /**
+         * Port text such as "8000-8080" or "80,443", used instead of port when not blank. "-1" or
+         * "all" stands for all ports.
+         */
+        private String portRange;
         private String direction;
         private String protocol;
         private String source;
@@ -306,6 +339,14 @@
             this.bindType = bindType;
         }
 
+        public String getPortRange() {
+            return portRange;
+        }
+
+        public void setPortRange(String portRange) {
+            this.portRange = portRange;
+        }
+
         public Integer getPort() {
             return port;
         }
